A translucent or fully transparent background colour does not survive rendering today. The image is always created without an alpha channel, so the background fill is blended onto black. A fully transparent white background therefore comes out black, and black bars on it vanish. This happens even when the chosen image format is PNG, which can store transparency. Users who place barcodes on coloured labels or web pages need a see-through background. When the background colour has alpha and the format is PNG, the written image should keep that alpha. Every other case should render exactly as it does now.

Every render to an image, stream or file goes through renderBarcode(), and it always builds a BufferedImage of type TYPE_INT_RGB. paint then starts by filling the whole unrotated image with backgroundColor. An RGB image starts out with every pixel 0, which is opaque black. The fill uses the default source-over rule, so the colour's alpha only decides how much of it lands on that black. Nothing of the alpha reaches the image. The setter takes any Color and the field is a plain Color, so a caller can already ask for new Color(255, 255, 255, 0). What they get is a black rectangle with foreColor bars on top. With the default black foreColor those bars cannot be seen at all.

Take that colour with setImageFormat(1). Today the fill leaves every background pixel at 0x000000, ImageIO writes an opaque black PNG, and the bars are lost. With an alpha of 128 and white, the background becomes a flat mid grey, about 0x808080. Neither result is what the caller asked for.

I want the alpha kept when it can be kept, and only then. PNG is index 1 in IMAGE_FORMATS, and it is the format that reliably stores an alpha channel through ImageIO. JPEG cannot hold alpha: writing an ARGB image as JPEG either fails, which makes ImageIO.write return false, or gives wrongly coloured files. JPEG is also the default format, index 2. GIF has only a single transparent palette entry and no partial alpha, so I leave it out rather than rely on how the palette conversion treats translucent pixels. The rule is therefore narrow. The image becomes TYPE_INT_ARGB only when imageFormat is 1 and the background's alpha is below 255. I put this test in one private method, so the image type choice and its documentation describe the same condition.

I considered always building an ARGB image when the background is translucent, whatever the format. That would change the behaviour of the default JPEG path and could make renderBarcode(OutputStream) and renderBarcode(String) start returning false where they return true today. Any existing caller who happens to pass a colour with alpha would see that break. Tying the switch to PNG means an opaque background, or any non-PNG format, still gets exactly the same RGB image, pixel for pixel.

The drawing code itself needs nothing new. An ARGB image starts fully transparent. A source-over fill with alpha 0 leaves those pixels untouched, so the white example gives transparent pixels. Alpha 128 gives white at half opacity, and bars and texts drawn in opaque colours cover it as they do now. Rotation only changes the transform, so it works the same on either image type. The generated width and height fields are set before the image is made and do not depend on its type. renderBarcode(Graphics2D, Rectangle2D) draws on the caller's surface, which already composites the alpha however that surface allows, so it stays as it is.

There are a few edge cases. backgroundColor can be set to null through the setter. The new check must not throw on that, so it treats null as opaque and keeps the RGB image, which matches today's path. A format index outside 0 to 2 falls back to JPEG in getImageFormatName, and it is not 1, so it stays RGB as well. Someone who calls renderBarcode() directly to get the BufferedImage now receives an ARGB image in the PNG-and-translucent case. That is the point of the feature, but it is a caller-visible difference, and the setter's documentation should say so.

Three comments also need care. The header comment says the no-argument variant returns a new RGB image, which is no longer always true. The backgroundColor field and its setter should state when the alpha is kept and that other formats still draw it over black.

A test should render with new Color(255, 255, 255, 0), imageFormat 1 and the default Code 128 data. It should check that the image type is TYPE_INT_ARGB, that a margin pixel's alpha is 0, and that a bar pixel is opaque black. The same settings with imageFormat 2 should still give TYPE_INT_RGB with a black margin pixel. An opaque white background with imageFormat 1 should also stay TYPE_INT_RGB. Writing the PNG through renderBarcode(OutputStream) should return true, and reading it back should show the alpha preserved.

@@ -3,8 +3,9 @@
  * renderBarcode call runs layout, which builds a new BasicSpec from the current settings, encodes
  * the data into rows of bars and texts, and measures every size into pixel fields. paint then
  * draws from those fields, so layout must run before paint and both share that state. The public
- * renderBarcode variants differ only in the target: a new RGB image, a stream or file, or a
- * caller's Graphics2D whose transform is restored afterwards.
+ * renderBarcode variants differ only in the target: a new RGB image (ARGB when a translucent
+ * background goes to PNG), a stream or file, or a caller's Graphics2D whose transform is
+ * restored afterwards.
  */
 package com.daldario.barcode.inner;
 
@@ -90,6 +91,9 @@
 	private float barcodeWidth;
 	private float barcodeHeight;
 	private Color foreColor = Color.black;
+	/**
+	 * Its alpha is kept only for PNG output; other formats draw it over black.
+	 */
 	private Color backgroundColor = Color.white;
 	/**
 	 * An index into IMAGE_FORMATS: 2 is jpeg.
@@ -471,8 +475,10 @@
 		boolean turned = rotate == 1 || rotate == 3;
 		generatedWidthInPixel = turned ? imageHeightPx : imageWidthPx;
 		generatedHeightInPixel = turned ? imageWidthPx : imageHeightPx;
-		BufferedImage image = new BufferedImage(generatedWidthInPixel, generatedHeightInPixel,
-				BufferedImage.TYPE_INT_RGB);
+		// A translucent background keeps its alpha only in an ARGB image, and only PNG writes it;
+		// every other case keeps the RGB image, where the background fill blends with black.
+		int imageType = transparentBackground() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage image = new BufferedImage(generatedWidthInPixel, generatedHeightInPixel, imageType);
 		Graphics2D g = image.createGraphics();
 		g.transform(rotation(imageWidthPx, imageHeightPx));
 		paint(g);
@@ -513,6 +519,14 @@
 		g.setTransform(saved);
 	}
 
+	/**
+	 * Whether a render keeps the background's alpha: only PNG, image format 1, stores it, and
+	 * only a background that is not fully opaque needs it. A null background counts as opaque.
+	 */
+	private boolean transparentBackground() {
+		return imageFormat == 1 && backgroundColor != null && backgroundColor.getAlpha() < 255;
+	}
+
 	public static String getImageFormatName(int imageFormat) {
 		// Worked: 0 gives gif, 1 png and 2 jpeg; -1 or 3 give jpeg.
 		return (imageFormat >= 0 && imageFormat < IMAGE_FORMATS.length) ? IMAGE_FORMATS[imageFormat] : "jpeg";
@@ -607,6 +621,10 @@
 		this.foreColor = foreColor;
 	}
 
+	/**
+	 * A colour with alpha below 255 stays see-through when the image format is 1, PNG, and the
+	 * rendered image is then ARGB; with GIF or JPEG it is blended with black.
+	 */
 	public void setBackgroundColor(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
